Every listener registered with MediaKit receives every progress event the exporter reports, however small the movement. A listener that redraws a progress bar or updates a notification has to do that work each time or keep its own record of the last value and filter by hand. Let a caller state, when registering a listener, the smallest progress change it cares about, and leave out the progress events in between. Completion, failure and cancellation must always arrive. Listeners registered as they are today must keep receiving every event, and removing or clearing listeners must leave nothing behind.

The relay in MediaKit is deliberately plain. The constructor registers a single ExportListener, and its onProgress walks the listeners queue and calls next.onProgress(progress) for each non-null entry. Nothing between the exporter and the listener looks at the value. How often a listener is called is therefore decided entirely by how often the exporter reports, and a listener has no say in it.

That suits a listener that wants a smooth bar, but not one that only cares about coarse movement. Such a listener has to remember the last value it acted on, compare each new one, and notice for itself when a fresh job starts the scale again. This bookkeeping is about relaying events, and the relay is the one place that sees every value, so I think it belongs here.

Take a listener that is happy with quarter steps, and an exporter that reports 0.0, 0.125, 0.25, 0.375 and 0.5. Under the present lines it gets five onProgress calls, one per value. Registered with a step of 0.25, it gets three: 0.0 because it is the first, 0.25 because it lies exactly one step above 0.0, and 0.5 because it lies one step above 0.25. The values 0.125 and 0.375 are held back.

One option is a single step for the whole MediaKit object. I reject that because the object is shared: the merge view and the compress screen both register on the same instance, and a coarse setting chosen by one would silently thin the events of the other. The step has to belong to the listener. I also don't want to wrap the caller's listener in a filtering one, because removeRenderListener is given the caller's own object and would no longer find it in the queue.

So I keep the queue exactly as the list of who is registered, and add a map from listener to a small ProgressGate that holds the step and the last value delivered. The relay looks up the gate for each listener; with no gate, the call goes through as it does now. A listener added through the one-argument addRenderListener never gets a gate on its own account, which keeps existing registrations on today's behaviour.

The gate measures from the last value it let through, not from the last value reported. If it measured from the last reported value, a long run of tiny increments would never add up to a step and the listener would hear nothing after the first event. The starting value is NaN, and since any comparison with NaN is false, the first event always passes without a separate flag.

Values that go down need a decision. The same listener can stay registered across jobs, so after reaching 0.5 in one job it may see 0.0 at the start of the next. Comparing only the difference would hold back everything until the new job passed 0.75. The gate therefore passes any value below the last delivered one and measures from there. A negative marker value, if the exporter ever sends one, gets through for the same reason.

One small gap remains and I accept it. If a job is cancelled when the last delivered value is 0.0, and the next job also opens at 0.0, that repeated value is held back because it hasn't moved. The listener already shows 0.0, and 0.25 still arrives. Resetting every gate in the three terminal callbacks would close this, but it touches much more of the relay for an event that carries no new information.

Similarly, the last progress value before completion may be held back: with 0.875 delivered and a step of 0.25, a final 1.0 is only 0.125 further on. I don't special-case the top of the scale, since that would fix a range which the relay currently doesn't assume. onCompleted isn't gated, so the listener still learns that the job is done. The step is likewise expressed in whatever unit the progress value uses.

Removal needs care. The queue allows the same listener twice and removeRenderListener takes out one occurrence, so the gate may go only when no occurrence is left. Null matters too: ConcurrentLinkedQueue.remove(null) quietly returns false, whereas ConcurrentHashMap.remove(null) throws. The compress screen passes a field to removeRenderListener, and that field may well be null at times. I touch the map only after the queue reports a successful removal, so a null argument stays harmless.

Leaving stale gates behind would be worse than untidy. MediaKit is reached through a shared instance, so a map entry keeps its listener alive, probably along with the screen that created it. clearRenderListeners must empty the map as well as the queue. A stale gate would also thin the events of a listener that is removed and later added again without a step.

A listener registered twice shares one gate, because the map is keyed by listener. With a step above zero, its first occurrence takes an event and the second then sees no movement, so a progress value arrives once, not twice. The queue's comment says a double registration gets each event twice, so it needs a qualification. Adding the same listener again with another step replaces the gate, which seems the least surprising rule.

On ordering, the gate goes into the map before the listener enters the queue, so a job already running can't deliver an ungated event in between. A null listener still ends in a NullPointerException, now from the map, before the queue is touched. Negative and NaN steps are refused with an IllegalArgumentException, since NaN in particular would make the comparison meaningless. Zero is allowed and means every event. I make the gate's check synchronized because I'd need to confirm that the exporter always reports from one thread.

Tests should pin the quarter-step sequence, a drop from 0.5 to 0.0 being delivered, and all three terminal events reaching a stepped listener. They should also check that a plain listener alongside it gets all five values, that removing null doesn't throw, and that a listener removed and then added plainly gets everything. Exact binary fractions are the right inputs: 0.3 minus 0.2 comes out slightly under 0.1 in double arithmetic, so with a step of 0.1 that event is held until the next one.

@@ -4,7 +4,8 @@
  * list to the exporter as its sources together with the stored Context, sets either a Uri or a
  * path as the output, and starts one of the exporter's async methods. The exporter's progress,
  * completion, failure and cancel callbacks are forwarded to every GlFilterListener held in a
- * concurrent queue, so listeners can be added or removed while a relay loop runs. instance builds
+ * concurrent queue, so listeners can be added or removed while a relay loop runs. A listener added
+ * with a minimum step is spared the progress events that move less than that. instance builds
  * the single object on first use and keeps that call's Context for every later job.
  */
 package com.dalnolin.mediakit;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MediaKit {
@@ -65,9 +67,44 @@
     /**
      * Iteration over this queue is weakly consistent, so a listener added or removed during a
      * relay loop causes no ConcurrentModificationException. Duplicates are allowed: a listener
-     * added twice gets each event twice, and removeRenderListener takes out one occurrence.
+     * added twice gets each event twice, apart from progress events that its gate holds back, and
+     * removeRenderListener takes out one occurrence.
      */
     private ConcurrentLinkedQueue<GlFilterListener> listeners;
+    /**
+     * One gate for each listener that was added with a minimum progress step. A listener without
+     * an entry here gets every progress event.
+     */
+    private ConcurrentHashMap<GlFilterListener, ProgressGate> progressGates;
+
+    /**
+     * Decides which progress events reach one listener, by their distance from the last value
+     * that the listener was given.
+     */
+    private static class ProgressGate {
+        private final double minStep;
+        /**
+         * NaN until the first event; comparisons with NaN are false, so that event always passes.
+         */
+        private double last = Double.NaN;
+
+        ProgressGate(final double minStep) {
+            this.minStep = minStep;
+        }
+
+        /**
+         * Returns true, and remembers the value, when the listener should get this event.
+         */
+        synchronized boolean pass(final double progress) {
+            // Only a value at or above the last one can be held back; a lower one means that the
+            // scale has started again, as it does for a new job.
+            if (progress >= this.last && progress - this.last < this.minStep) {
+                return false;
+            }
+            this.last = progress;
+            return true;
+        }
+    }
     /**
      * Log tag for the version line and the filter dumps; it is set once in the static block.
      */
@@ -98,12 +135,13 @@
      */
     private MediaKit(final Context context) {
         this.listeners = new ConcurrentLinkedQueue<GlFilterListener>();
+        this.progressGates = new ConcurrentHashMap<GlFilterListener, ProgressGate>();
         this.context = context;
         this.logger = new DefaultLogger();
         (this.exporter = new MediaExporter()).setSpec(CodecSpec.DEFAULT);
         // Registered once here; each of its four callbacks walks the queue and passes the same
         // event, with the same progress value or exception object, to every queued listener in
-        // insertion order.
+        // insertion order. Only onProgress may skip a listener, when that listener's gate says so.
         this.exporter.setListener(new MediaExporter.ExportListener() {
             @Override
             public void onCanceled() {
@@ -136,7 +174,10 @@
             public void onProgress(final double progress) {
                 for (final GlFilterListener next : MediaKit.this.listeners) {
                     if (next != null) {
-                        next.onProgress(progress);
+                        final ProgressGate gate = MediaKit.this.progressGates.get(next);
+                        if (gate == null || gate.pass(progress)) {
+                            next.onProgress(progress);
+                        }
                     }
                 }
             }
@@ -173,8 +214,26 @@
         this.exporter.cancel();
     }
 
+    /**
+     * Adds a listener that gets a progress event only when the value has risen by at least minStep
+     * since the last one it was given, or has fallen below it. minStep is in the unit of the
+     * progress value itself, and 0 lets every event through. Completion, failure and cancel events
+     * always arrive. The step belongs to the listener, so adding the same listener again with
+     * another step replaces the earlier one.
+     */
+    public void addRenderListener(final GlFilterListener glFilterListener, final double minStep) {
+        // Written as a negated test so that NaN is refused too.
+        if (!(minStep >= 0)) {
+            throw new IllegalArgumentException("minStep must be zero or more: " + minStep);
+        }
+        // The gate goes in first, so a running job cannot send the listener an ungated event.
+        this.progressGates.put(glFilterListener, new ProgressGate(minStep));
+        this.listeners.add(glFilterListener);
+    }
+
     public void clearRenderListeners() {
         this.listeners.clear();
+        this.progressGates.clear();
     }
 
     /**
@@ -243,7 +302,11 @@
     }
 
     public void removeRenderListener(final GlFilterListener glFilterListener) {
-        this.listeners.remove(glFilterListener);
+        // The gate stays while another occurrence of the listener is queued. The map is reached only
+        // after a successful removal because, unlike the queue, it throws when asked to remove null.
+        if (this.listeners.remove(glFilterListener) && !this.listeners.contains(glFilterListener)) {
+            this.progressGates.remove(glFilterListener);
+        }
     }
 
     public void reverseVideo(final Uri uri, final Uri outputUri) {
